Each time home data arrives, the home screen gives the test list and the today-live list a brand new adapter, even when the same lists are already on screen. Pulling to refresh therefore throws a user who has scrolled along either list back to its start, and every visible row is built again. A refresh should update the rows in place and leave each list where the user left it. Empty results must behave as they do now: the test module hides, the live module stays visible with no rows, and row clicks keep working.

The index 0 branch of HomeUpdateHandler treats every payload as if it were the first one. For the tests it constructs a MainHomeTestAdapter around homeData.lists, assigns it to testRecyclerView.adapter and attaches a click listener. For the lives it does the same with a MainHomeLiveAdapter and homeData.todayLiveList. Nothing in either block looks at the adapter that the RecyclerView already has.

Assigning a different adapter to a RecyclerView is a full reset. The RecyclerView removes its current children, drops their view holders and lays out again from position 0. That is right for the first payload, but wrong for a refresh, where the user expects the same list with newer contents. BCHomeFragment registers the handler with viewModel.homeData.observe, so it runs for every value that LiveData delivers, which probably includes one for each pull-to-refresh.

Take a today-live list of twelve entries with the row at index 8 at the leading edge, and a refresh that returns twelve entries again. Under the present lines, lives is not empty, so a second MainHomeLiveAdapter replaces the first one and the list shows index 0. Under the new lines, the attached adapter is already a MainHomeLiveAdapter, so it receives the twelve new entries through setNewData. The RecyclerView keeps its layout position, and the row at index 8 stays where it was, bound to the new data.

I use setNewData because it belongs to the BaseQuickAdapter library that both adapters already extend, and it swaps the whole list and notifies the RecyclerView in one call. A finer update that computes differences between the old and new rows would save some binding work. It would need a rule for when two HomeTest or TodayLive objects are the same entry, though, and these lines give me no identifier to base that on. Keeping the adapter is enough to solve the scroll problem, so I stop there.

The next choice is where to remember the adapter. A field in HomeUpdateHandler is possible, but then there are two records of what is attached, and they can disagree once the live branch sets the adapter to null. The RecyclerView already knows the answer, so I read testRecyclerView.adapter and test its type. This also handles view recreation: a new RecyclerView has no adapter, the type test fails, and the code takes the creation path exactly as it does for a first payload.

The first payload therefore behaves as it does today. A new adapter is created with the same layout resource and the same rows, it gets the same click listener, and it is attached. I set the listener before attaching the adapter instead of after, which makes no difference to the user because rows are only created in a later layout pass.

Click listeners need some care, because they are now created once per adapter and not once per payload. DispatchingCallback receives the adapter, the layout and the number 29, and that adapter stays the attached one across refreshes, so the reference remains correct. CallbackDispatcher receives only the layout and the number 22. Both probably look up the clicked row in the adapter at click time, but I still have to check that neither copies the rows in its constructor, since a copy would go stale after the first refresh.

The empty cases keep their visible results. A null or empty test list still sets the module to View.GONE, and a null or empty live list still sets the live adapter to null while the module stays shown. I add one thing to the test branch: it also detaches the adapter when it hides the module. Without that, a payload of five tests, then an empty one, then one of three would reuse the old adapter and could reopen the module at an old scroll offset. Today the third payload gets a fresh adapter and starts at the top, and detaching preserves that.

A list that shrinks without becoming empty is also safe. If the user is at index 8 and the refresh brings only four entries, the RecyclerView cannot anchor on index 8 any more and lays out within the four rows that exist. The position does change there, but only because the old one is gone. setNewData replaces the adapter's whole list, so no row from the longer list survives.

With a creation path and a reuse path for each list, the two blocks would become deeply nested inside the when branch. I move each one into a private function, showTests and showTodayLives, and the branch calls them in the same order as before. Both take the HomeData object and not the list itself, so lists and todayLiveList keep whatever list type they are declared with when they reach the adapter constructors. I leave the two functions separate because the empty branches differ, and a shared helper would need parameters for exactly those differences.

Some small things follow from this. The local variables no longer need the explicit BaseQuickAdapter type with its row and view holder arguments, so the imports of BaseQuickAdapter, BaseViewHolder, HomeTest and TodayLive have no remaining use and go. The comment that calls the live module the one below no longer fits once the code sits in its own function, so I reword it. The header and the class comment should also say that adapters are reused and where they are kept. The constructor and the function type stay the same, so both observe calls in BCHomeFragment compile unchanged.

A test should invoke one handler with index 0 twice, using non-empty lists of different contents, and assert that each RecyclerView holds the same adapter instance afterwards with the second payload's rows. It should also cover tests going from five to none to three, checking that the module is hidden in the middle and has a new adapter at the end. For the lives, an empty payload must leave a null adapter and a visible module. Finally, a click after the second payload should reach the new row, which settles my question about the listeners. Whether the lists scroll on their own or are laid out at full height inside a scrolling page depends on the layout files, so I would also check the scroll position on a device.

@@ -3,19 +3,16 @@
  * fixed at construction. Index 0 takes home data and fills the update-time label and the consult,
  * test and today-live modules. Every other index takes a page state and maps it to a mode of the
  * empty layout. Both branches end the pull-to-refresh first, so the spinner stops whichever kind
- * of value arrives.
+ * of value arrives. Test and live rows go into the adapters already attached to their lists, so a
+ * refresh does not send a scrolled list back to its start.
  */
 package com.ralronex.ktfamilybc.home
 
 import android.view.View
 import com.baijiayun.liveuibase.user.DispatchingCallback
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.ralronex.common.utils.DateTimeUtil
 import com.ralronex.ktfamilybc.R
 import com.ralronex.ktfamilybc.api.HomeData
-import com.ralronex.ktfamilybc.api.HomeTest
-import com.ralronex.ktfamilybc.api.TodayLive
 import com.ralronex.ktfamilybc.home.adapter.MainHomeLiveAdapter
 import com.ralronex.ktfamilybc.home.adapter.MainHomeTestAdapter
 import com.ralronex.ktfamilybc.learn.viewmodel.PageState
@@ -26,7 +23,8 @@
 /**
  * Implements the one-argument function type, so an instance can be passed wherever a (Any?) ->
  * Unit callback is expected; the cast of p1 depends only on caseIndex, so callers must pair index
- * 0 with HomeData and any other index with PageState or the cast throws.
+ * 0 with HomeData and any other index with PageState or the cast throws. The handler keeps no
+ * adapter itself: each one is looked up on its RecyclerView, so a recreated view gets a new one.
  */
 internal class HomeUpdateHandler(
     private val fragment: BCHomeFragment,
@@ -67,39 +65,8 @@
                         }
                     }
 
-                    homeBinding.homeTestModuleLayout.apply {
-                        val tests = homeData.lists
-                        // A null or empty test list hides the whole module, unlike the live module
-                        // below, which stays visible.
-                        if (!tests.isNullOrEmpty()) {
-                            visibility = View.VISIBLE
-                            binding.moduleName.text = "测评列表"
-                            val adapter: BaseQuickAdapter<HomeTest, BaseViewHolder> =
-                                MainHomeTestAdapter(R.layout.fbc_item_home_test, tests)
-                            binding.testRecyclerView.adapter = adapter
-                            // Item clicks go through a dispatcher built from this layout and case
-                            // 22.
-                            adapter.setOnItemClickListener(CallbackDispatcher(this, 22))
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-
-                    homeBinding.homeTodayLiveModuleLayout.apply {
-                        val lives = homeData.todayLiveList
-                        // Null and empty lists clear the live list. The module stays shown for
-                        // its timetable link.
-                        if (!lives.isNullOrEmpty()) {
-                            val adapter: BaseQuickAdapter<TodayLive, BaseViewHolder> =
-                                MainHomeLiveAdapter(R.layout.fbc_item_home_live, lives)
-                            binding.testRecyclerView.adapter = adapter
-                            adapter.setOnItemClickListener(DispatchingCallback(adapter, this, 29))
-                        } else {
-                            // Clearing the adapter drops rows from an earlier payload when a
-                            // refresh brings no lives.
-                            binding.testRecyclerView.adapter = null
-                        }
-                    }
+                    showTests(homeData)
+                    showTodayLives(homeData)
                 }
             }
             else -> {
@@ -128,4 +95,56 @@
         }
     }
 
+    /**
+     * Fills the test module. An adapter that is already attached gets the new rows, which keeps
+     * the scroll position; otherwise a new adapter is attached.
+     */
+    private fun showTests(homeData: HomeData) {
+        fragment.binding.homeTestModuleLayout.apply {
+            val tests = homeData.lists
+            // A null or empty test list hides the whole module, unlike the live module, which
+            // stays visible.
+            if (!tests.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+                binding.moduleName.text = "测评列表"
+                val attached = binding.testRecyclerView.adapter
+                if (attached is MainHomeTestAdapter) {
+                    attached.setNewData(tests)
+                } else {
+                    val adapter = MainHomeTestAdapter(R.layout.fbc_item_home_test, tests)
+                    // Item clicks go through a dispatcher built from this layout and case 22.
+                    adapter.setOnItemClickListener(CallbackDispatcher(this, 22))
+                    binding.testRecyclerView.adapter = adapter
+                }
+            } else {
+                visibility = View.GONE
+                // Without an adapter the list starts from the top when tests come back.
+                binding.testRecyclerView.adapter = null
+            }
+        }
+    }
+
+    /** Fills the today-live module, reusing an attached adapter in the same way as the tests. */
+    private fun showTodayLives(homeData: HomeData) {
+        fragment.binding.homeTodayLiveModuleLayout.apply {
+            val lives = homeData.todayLiveList
+            // Null and empty lists clear the live list. The module stays shown for its timetable
+            // link.
+            if (!lives.isNullOrEmpty()) {
+                val attached = binding.testRecyclerView.adapter
+                if (attached is MainHomeLiveAdapter) {
+                    attached.setNewData(lives)
+                } else {
+                    val adapter = MainHomeLiveAdapter(R.layout.fbc_item_home_live, lives)
+                    adapter.setOnItemClickListener(DispatchingCallback(adapter, this, 29))
+                    binding.testRecyclerView.adapter = adapter
+                }
+            } else {
+                // Clearing the adapter drops rows from an earlier payload when a refresh brings
+                // no lives.
+                binding.testRecyclerView.adapter = null
+            }
+        }
+    }
+
 }
